The auto-rotating ad gallery shows banners but gives no way to react when the user taps one, so a screen cannot open the advertised page. Callers need to learn which page was tapped, while galleries that never ask for taps keep behaving as today.

Inside the loop in `start()`, each page is a plain `ImageView` created once, set to `CENTER_CROP`, filled by Glide or a default resource, and added to `images`. Nothing is attached to those views for clicks, so a tap on a banner does nothing. That is a real gap for an ad gallery, since the usual reason to show an ad is to let the user follow it.

I want a small callback interface on the gallery that reports the tapped page index, plus a setter for it. I would rather not add another parameter to `start()`. It already takes seven arguments, and both known callers (the homepage activity and the web activity) call it with exactly those. A setter leaves them compiling unchanged and lets callers opt in. The listener is read from the field when the click happens, not captured in `start()`. That way it works whether it is set before or after `start()`, and it survives a later `start()` that rebuilds the pages. Each image gets its own click listener in the loop, capturing `i` in a final local. The index is the page position, the same numbering the dots and `onPageSelected` use.

Edge cases: with no listener set, the click handler checks for null and does nothing, so behaviour matches today apart from the images becoming clickable. The ViewPager still intercepts horizontal drags before a child click fires, so swiping keeps working. When no URLs are given, pages come from `defaultImageIds`, and taps still report their index, so a caller can tell them apart. The auto-advance timer is untouched.

Example: start with 3 URLs and tap the second page. Today nothing happens. Afterwards `onAdClick(1)` is called. With `urls` null and 2 default images, tapping the first page reports 0. A test should pin down that the reported index equals the page position after a `start()` rebuild. It should also check that a tap with no listener set does not throw.

@@ -48,6 +48,17 @@
         super(context, attrs);
     }
 
+    /** 点击某一页时回调，参数为该页的下标 */
+    public interface OnAdClickListener {
+        void onAdClick(int position);
+    }
+
+    private OnAdClickListener mOnAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
     public void start(Context context, String[] urls, int[] defaultImageIds, int switchMillis,
                       final LinearLayout dotsLayout, final int focusedDot, final int normalDot) {
         final List<ImageView> images = new ArrayList<ImageView>();
@@ -66,6 +77,16 @@
             } else {
                 image.setImageResource(defaultId);
             }
+            // The listener is read at click time, so it may be set before or after start().
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAdClickListener != null) {
+                        mOnAdClickListener.onAdClick(position);
+                    }
+                }
+            });
             images.add(image);
 
             ImageView dot = new ImageView(context);
